Data-URI thumbnails are always JPEG-compressed at the fixed quality of 100. That makes preview strings much larger than a preview needs, and callers have no way to trade quality for size. Callers should be able to choose a lower quality per image. The default and today's output must stay unchanged.

Today createThumbnailBase64Data(Bitmap) compresses into memory with Bitmap.CompressFormat.JPEG and the constant QUALITY, which is 100, then base64-encodes the bytes into a data URI. The thumbnail paths probably all end in this method: the JPEG branch of thumbnailDataURI and the scaled-bitmap variant. ImageManager builds its non-PNG thumbnail through thumbnailDataURI(thumbnailSize). So every non-PNG preview is a maximum-quality JPEG, and no caller can ask for less.

A quality parameter on thumbnailDataURI is one option. It would mean new overloads on both thumbnailDataURI methods and on the scaled createThumbnailBase64Data as well, all threading one int down. ImageManager creates one PrintImage per image and asks it for its thumbnail. A per-instance setting therefore fits better. It is a field that starts at QUALITY, plus a public setter, and the compress call reads the field. Changing the constant itself is not an option, because it would alter output for everyone. createThumbnailJpeg already takes its own quality argument and goes through Bmp, so it stays as it is.

Bitmap.compress only accepts 0 to 100. The setter therefore rejects anything outside that range with an IllegalArgumentException and keeps the previous value. Both bounds are accepted. QUALITY stays as the default, and its comment should say that it is now a default rather than the only value. The doc on createThumbnailBase64Data(Bitmap) must stop claiming it always uses QUALITY. The PNG thumbnail from createImageToPNG is read back from the saved file. It probably never passes through this method, so the setter's comment says it is unaffected.

Examples. With no setter call, the compress quality is 100, exactly as today, so existing callers get identical data URIs. After setThumbnailQuality(60), the next thumbnail is compressed at 60. setThumbnailQuality(150) throws "thumbnail quality out of range: 150" and leaves the quality at whatever it was. A test should pin down three things: default output equals the output at quality 100; a lower setting gives a shorter data URI for a photographic bitmap; and -1 and 101 both throw while 0 and 100 do not.

@@ -64,11 +64,17 @@
      * it, and null again after clean.
      */
     private Bitmap mBitmap;
+    /**
+     * JPEG quality for data-URI thumbnails; starts at QUALITY and changes only through
+     * setThumbnailQuality.
+     */
+    private int mThumbnailQuality = QUALITY;
 
     private static final String TAG = PrintImage.class.getName();
 
     /**
-     * JPEG compression quality passed to Bitmap.compress for data-URI thumbnails.
+     * Default JPEG compression quality for data-URI thumbnails, used until setThumbnailQuality
+     * picks another.
      */
     private static final int QUALITY = 100;
     /**
@@ -617,11 +623,23 @@
     }
 
     /**
-     * Compresses to JPEG at QUALITY into memory and returns the bytes as a base64 data URI.
+     * Sets the JPEG quality, 0 to 100, for later data-URI thumbnails; the PNG thumbnail from
+     * createImageToPNG is not affected. Out-of-range values throw and keep the current quality.
+     */
+    public void setThumbnailQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("thumbnail quality out of range: " + quality);
+        }
+        mThumbnailQuality = quality;
+    }
+
+    /**
+     * Compresses to JPEG at the thumbnail quality (QUALITY unless changed) into memory and
+     * returns the bytes as a base64 data URI.
      */
     public String createThumbnailBase64Data(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mThumbnailQuality, byteArrayOutputStream);
         return "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
